The memory helper reports free RAM, internal storage and SD card sizes as numbers, but total physical RAM can only be dumped to the log. Callers that want to show or compare "free of total" memory, for example to pick quality settings on low-end phones, have no figure to work with. They must either parse log output or guess.

Total RAM should be returnable in bytes. There should also be a way to get total and available RAM together, in the same two-element layout the internal storage and SD card queries already use. When the figure cannot be read, the result should fall back to 0.

Today the class returns real numbers for three of the four quantities a caller might care about. getAvailMemory gives free RAM in bytes from ActivityManager. getRomMemroy gives total and available bytes of the data partition as a long[2]. getSDCardMemory gives the same pair for external storage. Total RAM is the exception. getTotalMemory opens /proc/meminfo, logs every line at info level with a "---" prefix, and returns void. Its own Javadoc says it returns nothing and only logs. A caller can find out how much RAM is free, but not how much the device has.

The program does use the RAM side. Both the activity and the Unity-facing bridge call getAvailMemory through getInstance and pass the result on, so free RAM already reaches the game. Without the total, that number is hard to read: 600 MB free means something very different on a 1 GB phone than on an 8 GB one. The gap is real, and it sits squarely in this class's job.

One obvious route is ActivityManager.MemoryInfo, which getAvailMemory already fills. It has a total-memory field, but only on newer API levels. This class does no version checks and imports nothing for them, so depending on that field would either break on older devices or pull in version-gating that does not fit here. The class already reads /proc/meminfo, and that file's MemTotal line is present on every Android kernel. Parsing that one line fits what the class already does and avoids any API-level concern.

I also consider changing getTotalMemory itself to return a long. That is tempting given its name, but I do not want to touch its signature. The Unity side may reach Java methods by name and signature through the bridge, and a void method that only logs is a behaviour some caller may rely on for diagnostics. So getTotalMemory keeps doing exactly what it does. A new public getTotalRam returns the number, and I add a line to getTotalMemory's Javadoc pointing to it.

Both methods now read the same file, so I move the path into a private static final MEMINFO_FILE next to TAG. getTotalMemory's local `file` is then initialised from that constant instead of the literal. The MemTotal prefix becomes MEMTOTAL_KEY beside it. These constants are private, so no caller sees them.

getTotalRam reads lines through a BufferedReader with the same 8192 buffer size getTotalMemory uses. It stops at the first line that starts with "MemTotal:" and hands that line to a private parseMemInfoBytes. If the file ends without a match, or an IOException occurs, it returns 0. That matches how getSDCardMemory leaves both entries at 0 when storage is not mounted, so callers see one consistent "unknown" value across the class. Unlike getTotalMemory, the new method closes the reader in a finally block, because the early return from inside the loop would otherwise leak it. I leave getTotalMemory's own handling as it is, since the task is not about that method.

The parser takes everything after the first colon, trims it, and splits on runs of whitespace. The first token is parsed as a long. If the second token is "kB" (compared case-insensitively), the value is multiplied by 1024 to give bytes. That keeps the unit consistent with every other method here, all of which return bytes. A line with no colon returns 0. So does a line with nothing after the colon: trimming gives an empty string, splitting that gives a single empty token, and the empty-token check catches it. A non-numeric first token raises NumberFormatException, which is caught and also gives 0. If the kernel ever printed the value without a unit, it would be returned as is. Multiplying a realistic kB count by 1024 cannot overflow a long.

Take the line "MemTotal:        3844532 kB". Today the only effect is a log entry "---MemTotal:        3844532 kB", and no caller can get the value. With the new code, getTotalRam returns 3844532 × 1024 = 3,936,800,768 bytes. A malformed line such as "MemTotal: unknown" currently logs the same way. Under the new code, Long.parseLong throws, the exception is caught, and getTotalRam returns 0 instead of crashing the caller.

For the combined query I add getRamMemory(Context), returning a long[2]. Index 0 holds getTotalRam() and index 1 holds getAvailMemory(context). This mirrors the index convention documented in getRomMemroy: index 0 total bytes, index 1 available bytes. Index 1 is exactly what getAvailMemory returns today, so a caller switching from one method to the other gets the same free figure. The Javadoc notes that index 0 is 0 when /proc/meminfo cannot be read, so nobody divides by it unchecked.

The header comment at the top currently lists free RAM, storage and the log dump as what the class reads. I extend it to mention that total RAM is parsed from the MemTotal line and that the RAM pair is available in the same layout as the storage pairs. That keeps the description of the class accurate.

Existing callers are unaffected. getAvailMemory, getTotalMemory, getRomMemroy, getTotalInternalMemorySize and getSDCardMemory keep their signatures, results and side effects. The only difference inside getTotalMemory is that the path string now comes from a constant with the same value. getInstance is untouched, and nothing that already compiles stops compiling.

parseMemInfoBytes is the natural unit to test, since it works without a device. A test should check that "MemTotal:        3844532 kB" gives 3936800768. It should check that a line without a unit returns the raw number, and that "MemTotal:" with nothing after it, a line without a colon, and "MemTotal: abc kB" each give 0. The method is private, so the test would most likely go through getTotalRam on a device or emulator, or the helper would be loosened to package-private if that becomes necessary. On a device, getTotalRam should be positive and at least as large as getAvailMemory. getRamMemory should return an array of length 2 whose index 1 equals what getAvailMemory reports at about the same moment.

@@ -1,7 +1,9 @@
 /*
- * Reads memory and storage figures from Android: free RAM from ActivityManager, total and free
- * space of the data partition and of external storage through StatFs, and a dump of /proc/meminfo
- * to the log. Instances hold no state, so the lazily created singleton only gives callers one
+ * Reads memory and storage figures from Android: free RAM from ActivityManager, total RAM parsed
+ * from the MemTotal line of /proc/meminfo, total and free space of the data partition and of
+ * external storage through StatFs, and a dump of /proc/meminfo to the log. Total and free RAM can
+ * also be read as one pair in the same layout as the storage pairs. Instances hold no state, so
+ * the lazily created singleton only gives callers one
  * shared object. Storage sizes are in bytes, computed as block size times block count.
  */
 package com.taltato.utilforunity;
@@ -22,6 +24,8 @@
  */
 public class MemoryInfo {
 	 private static String TAG = "MemoryInfo";
+	 private static final String MEMINFO_FILE = "/proc/meminfo";
+	 private static final String MEMTOTAL_KEY = "MemTotal:";
 	 private static MemoryInfo instance;
      //这里是静态变量，一次加载只会得到一个实例
 	 public static MemoryInfo getInstance(){
@@ -34,11 +38,11 @@
      
      /**
       * Returns nothing; it only logs each line of /proc/meminfo at info level, and any IOException
-      * ends the read without notice.
+      * ends the read without notice. Use getTotalRam for the total as a number.
       */
      public void getTotalMemory() {
          // 系统内存信息文件 
-         String file = "/proc/meminfo";
+         String file = MEMINFO_FILE;
          String memInfo;
 
          FileReader localFileReader = null;
@@ -57,6 +61,54 @@
          }
      }
 
+     /**
+      * Returns the total physical RAM in bytes, read from the MemTotal line of /proc/meminfo,
+      * which the kernel gives in kB. Returns 0 when the file cannot be read or the line is missing
+      * or malformed.
+      */
+     public long getTotalRam() {
+         BufferedReader localBufferedReader = null;
+         try {
+             localBufferedReader = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
+             String memInfo;
+             while ((memInfo = localBufferedReader.readLine()) != null) {
+                 if (memInfo.startsWith(MEMTOTAL_KEY)) {
+                     return parseMemInfoBytes(memInfo);
+                 }
+             }
+         } catch (IOException e) {
+         } finally {
+             if (localBufferedReader != null) {
+                 try {
+                     localBufferedReader.close();
+                 } catch (IOException e) {
+                 }
+             }
+         }
+         return 0;
+     }
+
+     // Turns a line such as "MemTotal:        3844532 kB" into bytes; 0 if it cannot be parsed.
+     private long parseMemInfoBytes(String line) {
+         int colon = line.indexOf(':');
+         if (colon < 0) {
+             return 0;
+         }
+         String[] parts = line.substring(colon + 1).trim().split("\\s+");
+         if (parts.length == 0 || parts[0].length() == 0) {
+             return 0;
+         }
+         try {
+             long value = Long.parseLong(parts[0]);
+             if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                 value *= 1024;
+             }
+             return value;
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+     }
+
     /**
                  获取Memory Info
     */ 
@@ -69,6 +121,20 @@
 		//mi.availMem; 当前系统的可用内存
 		return mi.availMem;
  	}
+
+    /**
+     * 获取Ram Info
+     * Index 0 holds the total bytes and index 1 the available bytes of RAM, matching the layout of
+     * getRomMemroy and getSDCardMemory. Index 0 is 0 when /proc/meminfo cannot be read.
+     */
+    public long[] getRamMemory(Context context) {
+        long[] ramInfo = new long[2];
+        // Total ram memory
+        ramInfo[0] = getTotalRam();
+        // Available ram memory
+        ramInfo[1] = getAvailMemory(context);
+        return ramInfo;
+    }
 
     /**
            * 获取Rom Info
